When a request brings back nothing usable, the response object handed to the listener carries a fixed text: one timeout text for both an empty reply and a failed request, and one general text when nothing could be parsed. A screen that shows this message cannot put it in its own words, and cannot tell an empty answer from a network failure by its text.

Callers should be able to choose the text for each of the three cases separately, per request object and in the same chained style. Anyone who chooses nothing must get exactly today's texts.

Three situations end with a response object that this class builds itself instead of parsing: the server's reply is empty, the request fails with a VolleyError, or the reply is there but parsing gives null. In each of them the class instantiates the response class and calls setMessage on it, so the message is what a listener has to show. The texts are decided entirely inside the class: the literal 数据请求超时 for the first two cases, and the string resource server_no_data_str for the third.

That is awkward in two ways. A screen asking for a list of cities probably wants to say something about cities, yet all it can do today is overwrite the message inside its listener, after working out which case it is in. In onResponse that is hard, because a locally built object looks much like a parsed one. The second problem is that an empty reply says the request timed out, which is misleading when the server did answer, only without content.

The need is therefore an option on the request object. The class is already configured by chaining, with param and url each storing a value and returning this, so three more methods of the same shape fit: noDataMessage, emptyReplyMessage and errorMessage. Each stores a String in its own field. Callers already build a NetManager with a context and a listener and then chain param with a RequestVo and a response class; that chain keeps compiling, and the new calls can sit anywhere in it.

I considered a single method taking all texts at once. It would be shorter, but three String arguments in a row are easy to swap by mistake, and a caller who only cares about failures would have to pass null twice. I also considered one text shared by the empty reply and the failed request, since they share a helper today. That would preserve the very confusion I want callers to be able to avoid, so the two get separate fields even though their default stays common.

Changing the default text for an empty reply would be the blunter remedy. I leave it alone: screens may already rely on seeing 数据请求超时 there, and nothing in an option requires altering what other callers receive. Unset fields are null, and null means the built-in text, so a NetManager that never uses the new methods behaves as it does now. Passing null explicitly also returns a case to its default, which is handy when one object is used for several requests.

For the shared helper, makeNoneTimeErrorResponseVo, the simplest route is to pass the text in. The empty branch of onResponse hands over mEmptyReplyMessage, onErrorResponse hands over mErrorMessage, and the helper falls back to 数据请求超时 when it receives null. That keeps the literal in one place. The no-data helper serves just one case, so it can read mNoDataMessage directly and only ask the context for server_no_data_str when no text was chosen.

Take an object with emptyReplyMessage set to "No cities found" and nothing else. If the reply is the empty string, the listener today gets a response object whose message is 数据请求超时; afterwards it gets "No cities found". If the same object instead meets a VolleyError, the message is 数据请求超时 both before and after, because mErrorMessage is still null. Setting errorMessage to "Check your connection" changes that second result and leaves the first one as it was.

A few edges deserve a decision. An empty string is a real choice, not a missing one, so it is passed through; the test is against null only. The texts are read when the reply is handled, not when the request is started, so they should be set before get or post, and they remain in force for later requests on the same object. I state both points in the comment above the fields. If the response class cannot be instantiated, setMessage is never reached and the chosen text is lost just as the built-in one is today; I leave that as it stands.

Two comments need care. The class description says which message belongs to which case, and it has to mention that a caller may replace them. The comment in onErrorResponse says listeners see the same message for an empty reply and a failed request, which will only hold while neither case has a text of its own, so it should say so.

A test should pin the defaults first: with no text chosen, an empty reply and an error both yield 数据请求超时, and a null parse result yields the resource text. Then it should set three different texts on one object and check that each case delivers its own and none of the others. Finally it should check that an empty string arrives unchanged and that passing null after a text brings the default back. Calling onResponse("") and onErrorResponse directly is enough for most of this, with a listener that records the response object.

@@ -4,8 +4,9 @@
  * listeners. Replies are AES-decrypted with a key cut from a fixed string, parsed into the
  * response class with parse type 2, and passed to the OnResponseListener together with the
  * RequestVo. Empty replies and network errors produce an instance with a timeout message, and null
- * parse results one with the no-data message. Both reply handlers call the OnResponseListener,
- * since there is no ResponseListener path.
+ * parse results one with the no-data message, unless the caller chose its own text for that case
+ * with emptyReplyMessage, errorMessage or noDataMessage. Both reply handlers call the
+ * OnResponseListener, since there is no ResponseListener path.
  */
 package com.taldator.net.response.impl;
 
@@ -64,6 +65,41 @@
     public NetManager param(RequestVo requestVo, Class<?> r_clazz){
         this.mRequestVo = requestVo;
         this.respClazz = r_clazz;
+        return this;
+    }
+
+    /**
+     * Texts chosen by the caller for responses built here instead of parsed; null means the
+     * built-in text. They are read when the reply is handled, so set them before get or post, and
+     * they stay in force for later requests on this object.
+     */
+    private String mNoDataMessage;
+
+    private String mEmptyReplyMessage;
+
+    private String mErrorMessage;
+
+    /**
+     * Text for a reply that parses to null; null restores the built-in no-data message.
+     */
+    public NetManager noDataMessage(String message){
+        this.mNoDataMessage = message;
+        return this;
+    }
+
+    /**
+     * Text for an empty reply; null restores the built-in timeout message.
+     */
+    public NetManager emptyReplyMessage(String message){
+        this.mEmptyReplyMessage = message;
+        return this;
+    }
+
+    /**
+     * Text for a failed request; null restores the built-in timeout message.
+     */
+    public NetManager errorMessage(String message){
+        this.mErrorMessage = message;
         return this;
     }
 
@@ -114,7 +150,7 @@
             }
         } else {
             if (isEmpty) {
-                responseVo = makeNoneTimeErrorResponseVo(respClazz);
+                responseVo = makeNoneTimeErrorResponseVo(respClazz, mEmptyReplyMessage);
             }
         }
 
@@ -125,9 +161,9 @@
     public void onErrorResponse(VolleyError volleyError) {
         Log_U.SystemOut("onErrorResponse----------->" + volleyError);
         mDataTransfer.updateEndTime();
-        // Errors reuse the timeout-message instance, so listeners see the same message for an
-        // empty reply and a failed request.
-        ResponseVo responseVo = makeNoneTimeErrorResponseVo(respClazz);
+        // Errors share the built-in timeout message with empty replies, so listeners see the same
+        // message for both unless the caller chose a text for either case.
+        ResponseVo responseVo = makeNoneTimeErrorResponseVo(respClazz, mErrorMessage);
 
         mOnResponseListener.onErrorResponse(volleyError, mRequestVo, responseVo);
     }
@@ -136,7 +172,8 @@
         ResponseVo responseVo = null;
         try {
             responseVo = (ResponseVo) r_clazz.newInstance();
-            responseVo.setMessage(mContext.getString(R.string.server_no_data_str));
+            responseVo.setMessage(mNoDataMessage != null
+                    ? mNoDataMessage : mContext.getString(R.string.server_no_data_str));
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -145,11 +182,14 @@
         return responseVo;
     }
 
-    private ResponseVo makeNoneTimeErrorResponseVo(Class<?> r_clazz) {
+    /**
+     * Uses the given message, or the built-in timeout message when it is null.
+     */
+    private ResponseVo makeNoneTimeErrorResponseVo(Class<?> r_clazz, String message) {
         ResponseVo responseVo = null;
         try {
             responseVo = (ResponseVo) r_clazz.newInstance();
-            responseVo.setMessage("数据请求超时");
+            responseVo.setMessage(message != null ? message : "数据请求超时");
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
